Tapping a tag card rebinds the whole tag strip, although only two cards change colour: the one losing the highlight and the one gaining it. On a long tag list that means needless rebinding, and RecyclerView cannot animate a full data-set change. The tap handler is also one long anonymous listener with the scroll rules spread over three nearly identical branches, which makes them hard to follow or adjust. Tapping should refresh only the affected cards, and selection and scroll behaviour should read clearly while behaving exactly as it does today.

Each card's highlight depends on one comparison in onBindViewHolder: the stored position of the list_tag, captured as the final int thispotition, against the static main.tagposition. On a tap, the listener sets main.tagposition, resets main.page to 1, calls main.setComic, sets main.oneTagid and triggers main.smart.autoRefresh. It then calls notifyDataSetChanged on main.taglists' adapter and works out where to scroll.

The notifyDataSetChanged call is the weak point. A selection change moves the highlight from one card to another. Every other card binds to the same colours as before. Still, every bound holder is rebound, and RecyclerView treats the whole list as invalid, so it skips item change animations and recomputes the layout. In main, this very adapter is built from the tag list and handed to taglists, so the adapter can notify itself about precisely the cards that changed.

To know which cards changed, I read main.tagposition before overwriting it. The cards to refresh are those whose stored position equals the old value and those whose stored position equals the new one. Highlighting keys on the stored position, not on the adapter index. So I can't call notifyItemChanged with thispotition directly, because stored positions and list indices are probably equal but nothing in this class guarantees it. Instead, a small helper walks tagList and calls notifyItemChanged for every index whose getPosition matches.

Walking the list also handles two cases correctly. If several items ever share a stored position, all of them are highlighted today, so all must be refreshed. If the previous value matches no item, for example an initial sentinel or a value left from an older list, nothing is notified, and that is right because no card shows it. When the user taps the already selected tag, old and new are equal. I refresh that position once and skip the second pass. The reload calls still run on a re-tap, exactly as now.

The list walk is linear in the number of tags. It runs only on a tap, and tag strips are short, so I don't need a map from position to index. A map would also have to be kept in step with a list the adapter doesn't own.

I considered keeping notifyDataSetChanged and only tidying the scroll code. But the rebinding is the part with a real cost. The scroll code is the part that makes the listener hard to read, so the rewrite covers both.

The scroll rules as they stand have three outer branches. Position 0 scrolls to 0 and leaves main.checktag alone. A non-zero position with main.checktag equal to 0 scrolls forward. A non-zero position with main.checktag non-zero scrolls backward if main.checktag is greater than the tapped position, and forward otherwise. Both non-zero branches end by storing the tapped position in main.checktag.

The forward case appears twice, word for word: thispotition+2 unless that exceeds main.tags, in which case it scrolls to thispotition+(main.tags-thispotition). That expression is just main.tags. The backward case goes to thispotition-2, or to 0 when that is at most 0.

Collapsing this changes nothing. The forward path is taken exactly when the position is non-zero and main.checktag is either 0 or not greater than the tapped position. I move the target computation into its own method that returns the index, and fold the two forward copies into one. The clamp is written as main.tags directly instead of the roundabout sum. The backward test becomes main.checktag != 0 && main.checktag > thispotition, which matches the nested conditions. After scrolling, the selection method sets main.checktag whenever the position is non-zero. The target must be computed before main.checktag is overwritten, as it is today, because the backward test reads the previous value.

The side effects keep their order: tagposition, page, setComic, oneTagid and autoRefresh, then the card refresh, then the scroll, then checktag. setComic still runs before oneTagid is assigned. I keep that even though it looks accidental, since setComic may well read oneTagid and rely on the old value. The whole sequence moves into a private method next to the constructor, and the click listener only forwards thispotition and tagid to it. The comment on thispotition still holds, and the class header comment, which says every card rebinds, must be corrected to describe the targeted refresh.

Two worked examples. Say position 5 is selected, main.checktag is 5, main.tags is 9, and the user taps 3. Today every bound card rebinds, the backward branch is taken, 3-2 is 1, so the strip scrolls to 1 and main.checktag becomes 3. With the new code only the cards with stored positions 5 and 3 rebind, the target is still 1, and main.checktag is still 3. Now say main.checktag is 3 and the user taps 8. Both today and after the change the forward rule gives 8+2 = 10, which exceeds 9, so the target is main.tags, 9, and main.checktag becomes 8. Only cards 3 and 8 are refreshed.

A test should pin down several things. Tapping refreshes only the indices whose stored position equals the old or the new selection, plus every duplicate of either. A re-tap refreshes exactly one position. An unmatched previous value notifies nothing. The scroll target table must hold for tapping 0, tapping with main.checktag at 0, moving left near the start (2 scrolls to 0, 3 scrolls to 1 from 5), and moving right past main.tags. Finally, main.checktag must stay unchanged after tapping position 0.

@@ -2,8 +2,9 @@
  * Shows each list_tag as a card from R.layout.list_tag and highlights the card whose stored
  * position equals the static main.tagposition. Tapping a card records its position and tag id in
  * main's static fields, resets main.page to 1, calls main.setComic and main.smart.autoRefresh,
- * then notifies main.taglists so every card rebinds with the new highlight. The tap ends by
- * scrolling main.taglists about two places past the tapped tag in the direction of movement, with
+ * then rebinds only the cards whose highlight changes: those holding the previous and the new
+ * stored position. The tap ends by scrolling main.taglists about two places past the tapped tag
+ * in the direction of movement, with
  * main.checktag holding the last non-zero selection and main.tags as the upper bound.
  */
 package com.dorlenix.app.adapter;
@@ -35,6 +36,27 @@
 		this.tagList = listTag;
 	}
 	
+	// Handles a tap on the tag with the given stored position: reloads the comics for it, moves
+	// the highlight from the previous tag to this one and scrolls the tag strip.
+	private void selectTag(int thispotition, String tagid){
+		int previous = main.tagposition;
+		main.tagposition = thispotition;
+		main.page = 1;
+		main.setComic(context,tagid,false,1);
+		main.oneTagid = tagid;
+		main.smart.autoRefresh();
+		refreshPosition(previous);
+		if(previous != thispotition){
+			refreshPosition(thispotition);
+		}
+		// The target is computed before main.checktag is updated, since it reads the old value.
+		main.taglists.smoothScrollToPosition(scrollTarget(thispotition));
+		// Position 0 leaves main.checktag unchanged.
+		if(thispotition != 0){
+			main.checktag = thispotition;
+		}
+	}
+	
 	@NonNull
 	@Override
 	public tagholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,40 +83,7 @@
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				main.tagposition = thispotition;
-				main.page = 1;
-				main.setComic(context,tagid,false,1);
-				main.oneTagid = tagid;
-				main.smart.autoRefresh();
-				main.taglists.getAdapter().notifyDataSetChanged();
-				// Position 0 scrolls to the start and leaves main.checktag unchanged.
-				if(thispotition == 0){
-					main.taglists.smoothScrollToPosition(thispotition);
-				}else if(thispotition != 0 && main.checktag == 0){
-					if(thispotition+2 > main.tags){
-						main.taglists.smoothScrollToPosition(thispotition+(main.tags-thispotition));
-					}else{
-						main.taglists.smoothScrollToPosition(thispotition+2);
-					}
-					main.checktag = thispotition;
-				}else if(thispotition != 0 && main.checktag != 0){
-					// Moving left scrolls two back, clamped at 0: going from 5 to 3 scrolls to 1,
-					// and going to 2 scrolls to 0.
-					if(main.checktag > thispotition){
-						if(thispotition-2 <= 0){
-							main.taglists.smoothScrollToPosition(0);
-						}else{
-							main.taglists.smoothScrollToPosition(thispotition-2);
-						}
-					}else{
-						if(thispotition+2 > main.tags){
-							main.taglists.smoothScrollToPosition(thispotition+(main.tags-thispotition));
-						}else{
-							main.taglists.smoothScrollToPosition(thispotition+2);
-						}
-					}
-					main.checktag = thispotition;
-				}
+				selectTag(thispotition, tagid);
 			}
 		});
 	}
@@ -102,6 +91,35 @@
 	@Override
 	public int getItemCount() {
 		return tagList.size();
+	}
+	
+	// Position 0 scrolls to the start. Moving left scrolls two back, clamped at 0: going from 5
+	// to 3 scrolls to 1, and going to 2 scrolls to 0. Otherwise it scrolls two ahead, clamped at
+	// main.tags.
+	private int scrollTarget(int thispotition){
+		if(thispotition == 0){
+			return 0;
+		}
+		if(main.checktag != 0 && main.checktag > thispotition){
+			if(thispotition-2 <= 0){
+				return 0;
+			}
+			return thispotition-2;
+		}
+		if(thispotition+2 > main.tags){
+			return main.tags;
+		}
+		return thispotition+2;
+	}
+	
+	// Rebinds every card whose stored position equals the given one. Highlighting compares stored
+	// positions, not adapter indices, so the indices are looked up; no match means no card shows it.
+	private void refreshPosition(int storedPosition){
+		for(int i = 0; i < tagList.size(); i++){
+			if(tagList.get(i).getPosition() == storedPosition){
+				notifyItemChanged(i);
+			}
+		}
 	}
 	
 	public static class tagholder extends RecyclerView.ViewHolder{
